The STS payload hands out a directory prefix, but nothing turns it and a file name into an object key. Every caller has to do the join itself. The server may send the prefix with or without a trailing slash, or with a leading slash. A plain join then gives keys like "uploads/videoa.mp4", "uploads/video//a.mp4" or "/uploads/video/a.mp4", so uploads land in the wrong place or under a name the bucket treats oddly. The payload should produce one well-formed key, whatever slashes the prefix carries and whether or not it is set.

The payload class stores a bucket name, an endpoint, a region, credential fields, an expiration and a dirPrefix. All of them are plain strings or a long, with getters and setters. The header comment says outright that nothing is checked, parsed or derived. The value of dirPrefix is to say where uploaded objects should go. Yet the class gives no help in using it, so getDirPrefix hands back whatever the server sent, slashes included.

That is where the weakness sits. The uploader takes an OssStsEntity.Data and a File. It probably forms the key by joining the prefix and the file name with a plain string join, perhaps with a "/" of its own. Each such join gets one shape of prefix right and the others wrong. Take dirPrefix "uploads/video" and file name "a.mp4". A bare join gives "uploads/videoa.mp4", a file beside the intended directory. Take "uploads/video/" with a separator added, and the result is "uploads/video//a.mp4". A prefix of "/uploads/video/" gives a key that starts with a slash. Object stores commonly reject such keys or keep them as a separate, empty-named path segment. A null prefix read without care turns into the text "null".

I want the join to live next to the field it is about, as one method on Data, buildObjectKey(fileName). I could instead clean the prefix in setDirPrefix. That would change what getDirPrefix returns for data that is already set, and callers may rest on that. It would also do nothing for the file-name side of the join. A method that derives the key leaves the stored field exactly as the server sent it, so the JSON mapping and every present getter call behave as today. It also gives callers one place to ask for a key.

The rule is simple. Both parts are trimmed of surrounding whitespace and of any run of slashes at either end. A null prefix, or one that is empty after trimming, gives the bare file name. Otherwise the result is the prefix, one "/", and the name. Some examples: "uploads/video/" with "a.mp4" gives "uploads/video/a.mp4". "/uploads/video" with "/a.mp4" gives the same. "///" with "a.mp4" gives "a.mp4". A null prefix gives "a.mp4" too. Slashes inside the prefix, as in "uploads//video", stay as they are. I fix only the seam between the two parts and the outer ends, because an inner double slash may be deliberate on the server side and rewriting it would be guessing.

A file name that is null, empty or only slashes cannot make a usable key. Joining it would give just the prefix, which would overwrite or collide with a directory-like key. In that case the method throws IllegalArgumentException with "File name is empty". The uploader already uses IllegalArgumentException for an empty STS response, so this matches how the program reports bad upload input.

The trimming goes into a private static helper inside Data, so both sides use the same code. It works with index bounds and charAt rather than regular expressions. The strings are short, and a loop that stops when start meets end handles the all-slashes case without special casing: "///" ends with start and end equal and gives the empty string. I trim whitespace before stripping slashes so that " /uploads/ " is handled too.

Two comments have to change. The header claims that nothing is derived, which stops being true. It should say that Data still stores and returns its fields unchanged but now derives object keys from the prefix. The dirPrefix field gets a short note that the value may carry leading or trailing slashes and that buildObjectKey is the way to join it with a file name. Nothing else in the class changes: the envelope, the expiration and the credential fields stay as they are.

A test should pin down the four prefix shapes (no slash, trailing slash, leading slash, both), a null prefix, a blank prefix, a prefix made only of slashes, and a file name with a leading slash. It should also check that an inner double slash in the prefix survives, and that a null or blank file name raises IllegalArgumentException. The uploader should probably switch to the new method next. That change belongs in its own file and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of a status code, a message and a Data payload. The payload has string
  * settings for a bucket, endpoint, region and directory prefix, plus credential fields and a long
- * expiration. The envelope and Data only store and return what was set: nothing is checked, parsed
- * or derived, and fields left unset read as null or 0.
+ * expiration. The envelope only stores and returns what was set. Data does the same for its fields,
+ * which are never checked or rewritten, but it also derives object keys from the directory prefix.
+ * Fields left unset read as null or 0.
  */
 package com.renvodex.mi.common.entity;
 
@@ -51,6 +52,10 @@
         private String accessKeyId;
         private String accessDomain;
         private String bucketName;
+        /**
+         * Kept exactly as received; it may carry leading or trailing slashes. Use buildObjectKey
+         * rather than concatenating it with a file name.
+         */
         private String dirPrefix;
         private String endpoint;
         /**
@@ -61,6 +66,22 @@
         private String region;
         private String securityToken;
         private String signature;
+
+        /**
+         * Joins dirPrefix and fileName into an object key with exactly one slash between them and
+         * no leading or trailing slash. A missing or blank dirPrefix yields the bare file name.
+         */
+        public String buildObjectKey(String fileName) {
+            String name = trimSlashes(fileName);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("File name is empty");
+            }
+            String prefix = trimSlashes(dirPrefix);
+            if (prefix.isEmpty()) {
+                return name;
+            }
+            return prefix + "/" + name;
+        }
 
         public String getAccessDomain() {
             return accessDomain;
@@ -141,5 +162,21 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
+
+        private static String trimSlashes(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(start, end);
+        }
     }
 }
